A literal byte string can only be compared with another as a whole, through equals. Anyone who needs to know whether a slice of one string matches a slice of another has to copy both slices into fresh arrays first. The same applies to a prefix or suffix test. That defeats the point of a type that wraps its array without copying.

I want a public way to compare regions of two literal strings in place, and to check prefixes and suffixes the same way. Ranges that run off either string should be rejected clearly, not silently truncated.

This class wraps the caller's array as is, and the header comment says plainly that writes to that array show through. The only comparison it offers today is equals, and in the literal branch equals ends in a byte loop over the whole length. That loop walks two indices, i over this string and j over the other. Both start at 0 and stop when i reaches length. The loop already has the shape of a region comparison with both offsets fixed at zero, but nothing outside equals can reach it.

So a caller who wants to know whether bytes 2 to 3 of one string match bytes 1 to 2 of another has two poor choices. One is to build two new literal strings from copied subarrays and call equals. The other is to reach into the public bytes field and write the loop by hand. The first allocates, which is exactly what this type exists to avoid. The second scatters bounds handling across callers. Prefix and suffix checks are the most common cases of this and have the same problem.

I want three public methods. regionEquals takes an offset in this string, the other string, an offset in the other, and a length. startsWith and endsWith are built on the same comparison. I keep them on literal strings only. Their whole value is that they read the two backing arrays directly. A general ByteStringBase would have to go through byteAt one byte at a time, and this class knows nothing about other kinds. equals already hands non-literal kinds off to their own equals rather than reading their bytes.

To avoid two copies of the loop, I move it into a private static helper, rangesMatch. It takes two arrays, two starting offsets and a length. equals then calls it with zero offsets and the length it has already computed. The hash rejection stays ahead of that call, and so do the two size guards that currently sit just before the loop, so equals decides exactly as it does now. I call the static helper rather than the public regionEquals from equals. equals is final, and I don't want its result to depend on a method that a subclass could override. For the same reason I make the three new methods final.

Bounds checking lives in a second private helper, checkRange. It takes a label, an offset, a length and a size. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or length exceeds size minus offset. I write the last test as a subtraction rather than comparing offset plus length against size. Once offset is known to be non-negative, size minus offset cannot overflow, while offset plus length can for large inputs. After the check passes, offset plus length is at most size, so the end index inside rangesMatch is safe to compute. The label names which side failed, so the message for a bad call on this string with offset 3 and length 2 against size 4 reads "this range [3, 3 + 2) is outside size 4". I use the standard exception here rather than the helpers equals calls on its own dead paths. Out-of-range arguments are a caller error and should fail loudly, not turn into a false result.

The checks use bytes.length rather than size(). size() is overridable, and the comparison reads the arrays themselves, so the bound must be the array's real length. A null argument fails with NullPointerException the moment its bytes field is read. That matches the constructor, which also rejects null with that exception, and I document it rather than add a separate guard.

startsWith and endsWith do not throw when the candidate is longer than this string. A prefix longer than the whole string simply is not a prefix, so the answer is false. The length test comes before rangesMatch, so rangesMatch never runs off either array. For endsWith the starting offset in this string is bytes.length minus the suffix length, which is non-negative once that test passes. An empty prefix or suffix matches every string, and regionEquals with length 0 returns true for any in-range offsets, including an offset equal to the size. That agrees with equals, which treats two empty strings as equal.

Some concrete values. Take this string as bytes 1, 2, 3, 4 and another as 9, 3, 4. Today equals says false because the sizes differ, and there is no way to ask anything finer without copying. With the new methods, regionEquals with offset 2, otherOffset 1 and length 2 compares 3, 4 against 3, 4 and returns true. startsWith on a prefix of 1, 2 returns true, and endsWith on a suffix of 3, 4 returns true. endsWith on 9, 3, 4, 5, 6 returns false at once because that suffix is longer than this string. For equals between two literal strings of 1, 2, 3 with hash still 0, the result stays true, since rangesMatch walks the same three positions the old loop did.

Since the class shares the caller's array, these methods compare whatever the arrays hold at the moment of the call, like equals. I say so in the method documentation so nobody expects a snapshot. The header comment and class documentation get a sentence about in-place region, prefix and suffix comparison and the out-of-range exception, so they keep describing the whole class.

A test should pin down several things. It should check a matching and a mismatching interior region. It should check zero-length regions at offset 0 and at the very end. It should check IndexOutOfBoundsException for a negative offset, a negative length, and a range one byte past the end on each side. It should cover startsWith and endsWith with empty, equal-length, shorter and longer candidates. Finally, it should confirm that equals still gives the same answers for literal strings with matching bytes, differing bytes and differing nonzero hashes.

@@ -2,12 +2,18 @@
  * Byte string that wraps the caller's array without copying it, so later writes to that array show
  * through. equals compares sizes first. For two literal strings it rejects on differing nonzero
  * hashes before comparing bytes one by one, and it hands any other ByteStringBase kind the
- * comparison.
+ * comparison. Regions, prefixes and suffixes of two literal strings can also be compared in place,
+ * without copying; a region that runs off either string is rejected with
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
 /**
  * This class implements a {@link ByteStringBase} backed by an array of bytes.
+ *
+ * <p>Besides {@link #equals(Object)}, ranges of two literal strings can be compared directly with
+ * {@link #regionEquals(int, LiteralByteString, int, int)}, {@link #startsWith(LiteralByteString)}
+ * and {@link #endsWith(LiteralByteString)}, all of which read the wrapped arrays as they stand.
  *
  */
 public class LiteralByteString extends ByteStringBase {
@@ -29,6 +35,27 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie within {@code size} bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative or runs off the end
+     */
+    private static void checkRange(String what, int offset, int length, int size) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    what + " range [" + offset + ", " + offset + " + " + length + ") is outside size " + size);
+        }
+    }
+
+    private static boolean rangesMatch(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+        for (int i = aOffset, j = bOffset, end = aOffset + length; i < end; i++, j++) {
+            if (a[i] != b[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte byteAt(int index) {
         return bytes[index];
@@ -42,6 +69,40 @@
     @Override
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * Compares {@code length} bytes of this string starting at {@code offset} with
+     * {@code length} bytes of {@code other} starting at {@code otherOffset}, without copying.
+     * The result reflects the wrapped arrays at the time of the call.
+     *
+     * @return whether the two ranges hold the same bytes; {@code true} when {@code length} is 0
+     * @throws IndexOutOfBoundsException if either range is negative or runs off its string
+     * @throws NullPointerException if {@code other} is null
+     */
+    public final boolean regionEquals(int offset, LiteralByteString other, int otherOffset, int length) {
+        checkRange("this", offset, length, bytes.length);
+        checkRange("other", otherOffset, length, other.bytes.length);
+        return rangesMatch(bytes, offset, other.bytes, otherOffset, length);
+    }
+
+    /**
+     * Tells whether this string begins with the bytes of {@code prefix}; {@code false} when
+     * {@code prefix} is longer than this string.
+     */
+    public final boolean startsWith(LiteralByteString prefix) {
+        int length = prefix.bytes.length;
+        return length <= bytes.length && rangesMatch(bytes, 0, prefix.bytes, 0, length);
+    }
+
+    /**
+     * Tells whether this string ends with the bytes of {@code suffix}; {@code false} when
+     * {@code suffix} is longer than this string.
+     */
+    public final boolean endsWith(LiteralByteString suffix) {
+        int length = suffix.bytes.length;
+        return length <= bytes.length
+                && rangesMatch(bytes, bytes.length - length, suffix.bytes, 0, length);
     }
 
     @Override
@@ -80,13 +141,7 @@
                 Preconditions3.fail(MessageFormatter.format("Ran off end of other: 0, ", length, otherAsLiteral.size(), ", "));
                 return false;
             }
-            byte[] otherBytes = otherAsLiteral.bytes;
-            for (int i = 0, j = 0; i < length; i++, j++) {
-                if (bytes[i] != otherBytes[j]) {
-                    return false;
-                }
-            }
-            return true;
+            return rangesMatch(bytes, 0, otherAsLiteral.bytes, 0, length);
         } else {
             // Non-literal kinds compare themselves against this one, so their equals decides the
             // result.
